The pending contacts list gives no sign that a contact's request is already being processed: a row the user has just answered looks the same as one still waiting, so it invites a second tap. Let the screen that owns the list say which pending contacts are in progress, by oid, and show those rows dimmed until it says otherwise. Marks must follow the contact rather than the row, so recycled rows never show a stale state. The dimming is purely visual; the row's controls keep working, and a screen that marks nothing sees the list as today.

Each pending row goes through the holder's bindView, which calls the shared bind in the superclass and then hands the contact's oid to the row's view model. Nothing there distinguishes a contact whose request is on its way from one that nobody has touched. The adapter holds no such state, and the holder has only a binding and a view model. A screen that knows a request is running has no way to pass that on through this class.

The adapter is the right owner of this state because the holders are recycled. The constructor comment says that one view model is attached once and reused on every rebind, and the bindView comment speaks of a recycled row. If a screen dimmed a row's view directly, the dimming would travel with that view to whichever contact is bound to it next. Keeping the marks as a set of oids in the adapter and consulting it on every bind ties the look to the contact.

I key the marks on the oid because bindView already treats item.oid as the contact's identity when it feeds the view model. Keying on the adapter position would be wrong as soon as the list is refreshed or a header shifts the rows. Keying on the ContactListItem object is also fragile, since items are probably rebuilt when new data arrives. The new method takes a collection with a wildcard element type and compares values by equality, so the caller has to pass oids of the same type as item.oid. An oid of another type would simply match nothing, which the method's comment should spell out.

The method replaces the whole set of marks each time instead of adding or removing one at a time. The screen that starts and finishes requests is the one that knows the full picture, and an empty collection is then the natural way to clear everything. I copy the collection, so later changes to the caller's own collection cannot alter the look of some rows without a redraw. If the new set equals the current one, the method returns without asking for a rebind. That also means passing an empty collection to a fresh adapter does nothing.

For the look itself I use the alpha of the row's root view. It needs no layout change and no new view model property, and it covers the whole row at once. The holder reads the alpha its view has when it is constructed and treats that as the normal value. An unmarked row gets exactly that value back, and a marked one gets it multiplied by 0.4. Hard-coding 1 for the normal state would quietly override a layout that chose a different alpha for its root.

Take two contacts with oids "a" and "b", and a row whose normal alpha is 1. Under the present lines, binding "a" and later "b" to the same holder leaves the alpha alone, so both look alike whatever the screen knows. With "a" marked, binding "a" sets the alpha to 0.4, and rebinding that holder to "b" sets it back to 1. When the screen then passes an empty collection, the next bind of "a" gives 1 again. The restoring branch matters as much as the dimming one, which is why the alpha is set on every bind and not only for marked contacts.

To make a change visible I call notifyDataSetChanged rather than notifying single positions. Finding positions would mean walking sections and headers to match oids, and the default item animator's change animation also works on the row's alpha and could reset the value that bindView has just set. A full rebind of the visible rows is cheap for something that happens once per answered request.

There are limits I accept. Alpha does not block touches, so the row's controls still respond; disabling them would mean reaching into child views whose enabled state may be driven by the layout. Marks also stay until the caller replaces them, even if the contact leaves the list in the meantime. A leftover oid matches no row and does no harm, but if that contact came back it would appear dimmed, so the screen should pass a fresh collection once a request ends.

PendingContactsListFragment creates the adapter with the no-argument constructor, and that keeps working because the marks start out empty. A test should bind a marked contact and check the dimmed alpha, then rebind the same holder to an unmarked one and check that the original alpha is back. It should also change the caller's collection after passing it and confirm that the marks do not move, and check that passing an equal set triggers no data-change notification.

@@ -3,7 +3,8 @@
  * row binding. Each item row comes from a data-binding layout whose view model also receives the
  * contact's oid. getItemViewType returns the header layout id for header positions and the
  * pending-contact layout id for all others. onCreateViewHolder branches on those same ids to build
- * a data-bound item holder or a plain header holder.
+ * a data-bound item holder or a plain header holder. The owning screen can name the contacts whose
+ * request is still being processed, and their rows are dimmed when they are bound.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -18,7 +19,18 @@
 import com.pelnenix.bearing.databinding.ListItemMyContactPendingContactBinding;
 import com.pelnenix.view.SectionedRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingContactsRecyclerAdapter extends BaseContactsListRecyclerAdapter {
+    // Share of its normal alpha that a row keeps while its contact is in progress.
+    private static final float IN_PROGRESS_ALPHA_FACTOR = 0.4f;
+
+    // Oids of the contacts to dim. Kept here and not in the holders, which are recycled.
+    private Set<Object> inProgressOids = Collections.emptySet();
+
     @Override
     public int getItemViewType(int position) {
         // View types are layout ids and match the branch in onCreateViewHolder.
@@ -59,11 +71,31 @@
     }
 
     /**
-     * Adds a per-row view model to the shared contact row binding.
+     * Dims the rows of the pending contacts whose request is still being processed. The dimming is
+     * visual only: the controls in those rows keep responding.
+     *
+     * @param contactOids oids of all contacts now in progress, of the same type as the oid of a
+     *                    list item. Replaces the contacts passed before; an empty collection
+     *                    returns every row to its normal look.
+     */
+    public void setInProgressContacts(Collection<?> contactOids) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        Set<Object> updatedOids = new HashSet<Object>(contactOids);
+        if (updatedOids.equals(inProgressOids)) {
+            return;
+        }
+        inProgressOids = updatedOids;
+        // A full rebind, because the animation for single changed items also works on row alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a per-row view model and the in-progress look to the shared contact row binding.
      */
     class PendingContactItemViewHolder extends BaseContactsListRecyclerAdapter.ItemViewHolder {
         ListItemMyContactPendingContactBinding binding;
         PendingContactItemViewModel viewModel;
+        private final float normalAlpha;
 
         private PendingContactItemViewHolder(ListItemMyContactPendingContactBinding binding) {
             super(binding.getRoot());
@@ -72,6 +104,8 @@
             // holder is rebound.
             viewModel = new PendingContactItemViewModel();
             binding.setItemViewModel(this.viewModel);
+            // Read before any bind can dim the row, so this is the alpha set by the layout.
+            normalAlpha = itemView.getAlpha();
         }
 
         @Override
@@ -80,6 +114,9 @@
             // Runs after the shared bind, so the view model holds the oid of the contact this
             // recycled row now shows.
             viewModel.setContactOid(item.oid);
+            // Set on every bind, so a row recycled from a dimmed contact gets its normal look back.
+            boolean inProgress = inProgressOids.contains(item.oid);
+            itemView.setAlpha(inProgress ? normalAlpha * IN_PROGRESS_ALPHA_FACTOR : normalAlpha);
         }
     }
 }
